A full recalculation of the raw stochastic rescans the whole lookback window twice, once for the lowest low and once for the highest high, for every bar. The work therefore grows with the number of bars times the period. It runs on every setSource and every setPeriods call, which adds up on long histories with long periods. The full computation should cost time linear in the number of bars, with exactly the same values as today. The 0–100 scaling, including the flat-window rule, should also live in one place rather than being written out twice.

Today recalculate builds series 0 by calling computeRsv. For every bar i from P-1 up to the last one, computeRsv calls lowestLow(i, P) and highestHigh(i, P). Each of those reads bar i once and then walks bars i down to i-P+1, so every output value costs at least 2·(P+1) reads of getValueInfoAt. With 10,000 bars and a period of 100 there are 9,901 windows, so at least 2,000,002 bar reads are made just to find the extremes. Neighbouring windows share all but one bar, so almost all of that work repeats what the previous window already did.

The cost matters because the full pass is not rare. The constructor calls setPeriods, which calls recalculate. setSource calls recalculate again. From what I know of the callers, a chart sets both the periods and a fresh source whenever its settings or values change, and SlowStochastic builds one of these and sets its source too. The incremental path, update, only computes the newest value through computeLatestRsv. That is one window and is already cheap.

The standard fix for sliding extremes is a pair of monotonic deques of bar indices. One deque keeps candidate lows, increasing from front to back. Before bar i is pushed, every index at the back whose low is at least bar i's low is popped, because that bar can never be the minimum of a window that also contains i. After the push, indices at the front that are at most i-P have left the window i-P+1..i and are dropped. The front is then the index of the lowest low in the window. The high deque mirrors this, with decreasing highs. Each index enters and leaves each deque at most once, so the whole pass is linear.

To keep results identical I need the extreme values, not the positions, to match. lowestLow starts from bar i's low and replaces it only on a strictly smaller value. When lows tie, it may keep a different bar than the deque does, but the value is the same. The arithmetic afterwards is the same expression in doubles, (close - low) * 100 / (high - low), so every output value stays bit for bit the same.

The loop now has to run from bar 0 instead of P-1, because the deques must see the earlier bars before the first full window. Bars below P-1 only feed the deques; nothing is added to the series until i reaches P-1. So series 0 still starts at bar period-1 and has length-P+1 entries, as the header comment promises. Because i itself is pushed before the front is pruned, and i is never at most i-P when P is at least one, neither deque is ever empty when read. A period below one never described a real window. The old scan would have asked for a bar before the first one, and the new loop cannot find a front. Supporting that case is not part of this job.

I take the low and high from getValueInfoAt(...).low and .high directly, as the file already does. I hold the front indices in int locals before using them, so that the only boxing is what ArrayDeque needs. That requires java.util.ArrayDeque and java.util.Deque, which are the only new imports.

I considered caching lows and highs in arrays, or having lowestLow and highestHigh remember the previous window. Arrays would not cut the O(P) rescan. A hidden cache in two public methods would make their results depend on call order, and outside code may rely on those methods. So lowestLow and highestHigh stay exactly as they are. computeLatestRsv keeps using them for the single newest window, where a scan of P bars is the natural cost and no deque state has to outlive recalculate. I only extend their comment to say that the full pass finds the same extremes another way.

The second weakness is the duplicated scaling. computeRsv and computeLatestRsv each compare low and high in float, return 100.0 for a flat window, and otherwise divide. The two copies even write the comparison in opposite orders. I move that into one private helper that takes the close, low and high, with the float-precision note and the worked example moved onto it. computeLatestRsv keeps reading the close through getRecent(0), so its documented equivalence with index length-1 still holds. It simply returns the helper's result. The order in which close, low and high are fetched changes, but these are plain reads.

Here is a small example with period 3. Lows are 10, 12, 11, 9, highs are 20, 18, 19, 15, and closes are 15, 16, 13, 12. Under the present lines bar 2 scans lows 11, 12, 10 and highs 19, 18, 20, giving (13-10)*100/10 = 30. Bar 3 scans bars 3..1 and finds low 9 and high 19, giving (12-9)*100/10 = 30. Under the new lines the low deque holds indices [0, 2] at bar 2, front low 10, and [3] at bar 3, front low 9. The high deque holds [0, 2] at bar 2, front high 20. At bar 3 it first becomes [0, 2, 3], then drops index 0 as out of the window, leaving front high 19. Both outputs are 30 and 30, the same as before, and no nothing is emitted for bars 0 and 1.

A flat window behaves as before. If every low and high in a window is 5.0, both deques' fronts give 5.0, the float comparison in the helper matches, and the series gets 100.0. The same happens when low and high differ only below float precision, which is why the comparison is still made on floatValue.

Nothing a caller sees changes. The series count, the indices 0 and 1 behind MODE_PRIMARY and MODE_SECONDARY, the start bar, the values, and the smoothed series fed from rsvSeries all stay the same. Only the time recalculate takes drops. I also add a sentence to the header comment so the linear cost is documented where the series layout is described.

A test should pin the equivalence down. It should build series of random lows, highs and closes, including ties, repeated values and flat stretches. For several periods, including 1 and the full length, it should compare every value of series 0 against a reference that calls lowestLow and highestHigh per bar. The values should be equal exactly, not within a tolerance. Checks that series 0 has length-P+1 entries, and that an update after a full recalculation still equals a fresh recalculation on the extended data, would cover the hand-off between the two paths.

@@ -3,9 +3,13 @@
  * highest high of the last period bars, scaled from 0 to 100. Series 0 holds these values starting
  * at bar period-1. Series 1 is a SmoothedSeries exponential average of them using smoothPeriod.
  * update recomputes only the newest raw value and then lets the smoothed series follow with the
- * same append flag.
+ * same append flag. A full recalculation finds the extremes of each window with a sliding window, so
+ * it costs time linear in the number of bars rather than bars times period.
  */
 package fcl.garnetec.indicator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RawStochastic extends ValueInfoSeries {
     private int period;
@@ -61,24 +65,44 @@
     }
 
     private void computeRsv(Series<Double> s, int P) {
-        for(int i = P - 1, length = getLength();i < length;i++){
-            Double low = lowestLow(i, P);
-            Double high = highestHigh(i, P);
+        // Indices of the bars that can still be the extreme of some window ending at or after bar i.
+        // lowWindow keeps lows increasing from front to back and highWindow keeps highs decreasing,
+        // so the front of each is the extreme of the window i-P+1 .. i. Every bar enters and leaves
+        // each deque at most once, so the pass is linear in the number of bars.
+        Deque<Integer> lowWindow = new ArrayDeque<Integer>();
+        Deque<Integer> highWindow = new ArrayDeque<Integer>();
 
-            // The comparison is made in float, so doubles that differ only below float precision
-            // also count as a flat window and give 100.
-            if(low.floatValue() == high.floatValue()){ // Avoid division by zero
-                s.add(100.0);
-            }else{ // Typical case
-                // Example: low 10, high 20, close 15 gives (15-10)*100/10 = 50.
-                Double value = (getValueInfoAt(i).close - low) * 100 / (high - low);
-                s.add(value);
-            }
+        for(int i = 0, length = getLength();i < length;i++){
+            Double low = getValueInfoAt(i).low;
+            while(!lowWindow.isEmpty() && getValueInfoAt(lowWindow.peekLast()).low >= low)
+                lowWindow.pollLast();
+            lowWindow.addLast(i);
+
+            Double high = getValueInfoAt(i).high;
+            while(!highWindow.isEmpty() && getValueInfoAt(highWindow.peekLast()).high <= high)
+                highWindow.pollLast();
+            highWindow.addLast(i);
+
+            // Drop bars that have slid out of the window; bar i itself always stays.
+            while(lowWindow.peekFirst() <= i - P)
+                lowWindow.pollFirst();
+            while(highWindow.peekFirst() <= i - P)
+                highWindow.pollFirst();
+
+            // Earlier bars only fill the deques; the series starts at the first full window.
+            if(i < P - 1) continue;
+
+            int lowest = lowWindow.peekFirst();
+            int highest = highWindow.peekFirst();
+            s.add(rsvOf(getValueInfoAt(i).close, getValueInfoAt(lowest).low,
+                    getValueInfoAt(highest).high));
         }
     }
 
     /**
      * Scans bars i-P+1 through i, so it needs i >= P-1; highestHigh below scans the same window.
+     * computeRsv finds the same extremes with a sliding window; these scans serve single windows
+     * such as the newest one in update.
      */
     public Double lowestLow(int i, int P) {
         Double result = getValueInfoAt(i).low;
@@ -112,12 +136,18 @@
     private Double computeLatestRsv(){
         int i = getLength()-1;
 
-        Double low = lowestLow(i, period);
-        Double high = highestHigh(i, period);
+        return rsvOf(getRecent(0).close, lowestLow(i, period), highestHigh(i, period));
+    }
 
-        if(high.floatValue() == low.floatValue())
+    /**
+     * Scales close between low and high from 0 to 100. The comparison is made in float, so doubles
+     * that differ only below float precision also count as a flat window and give 100.
+     */
+    private Double rsvOf(Double close, Double low, Double high){
+        if(low.floatValue() == high.floatValue()) // Avoid division by zero
             return 100.0;
-        else
-            return (getRecent(0).close - low) * 100 / (high - low);
+
+        // Example: low 10, high 20, close 15 gives (15-10)*100/10 = 50.
+        return (close - low) * 100 / (high - low);
     }
 }
